Observers of a config file can miss a finished download. When two different files finish close together, the result for one can push out the result for the other before its observer has received it, so that observer keeps using stale config. The result is also lost when a fetch is started off the main thread: the download is enqueued, but the call then throws and nobody is told that it succeeded. Each file's observers should hear about that file's successful fetch whatever other files are doing, and starting a fetch should work from any thread.

Every successful fetch currently goes into one `configResultFlow`, whichever file it belongs to. `observeConfig` returns that flow with a filter, `it == configFile`, so each collector receives every file's result and discards those it does not want. The flow has no replay, one extra buffer slot and `BufferOverflow.DROP_OLDEST`. With those settings `tryEmit` always succeeds, but it makes room by discarding the oldest result that some collector has not taken yet.

The filter runs in the collector, after the buffer, so the buffer cannot tell whose result it discards. A result for one file takes the slot that another file's result still occupies. The file that loses its slot gets no second notification, because nothing is replayed. Its observer simply does not learn that new content is on disk until a later fetch of that file succeeds.

Take a collector on `ConfigFile.Banner` that has not been resumed yet when two downloads finish. `onChanged` emits `ConfigFile.Banner`, which fills the slot, and then another `onChanged` emits `ConfigFile.AiTransformProps`. At present the second emission discards `Banner`. The collector wakes up, receives `AiTransformProps`, filters it out and continues waiting. With one flow per file, `Banner` sits in its own slot, `AiTransformProps` goes to a different flow, and the collector receives `Banner`.

The simplest alternative is a larger `extraBufferCapacity` on the shared flow. A fixed number only moves the point at which results are lost, and the right number depends on how many files the app fetches together. An unlimited buffer loses nothing, but one slow collector would then retain results for files it does not care about. It would also queue repeated results for the same file, although one notification is enough to make the observer read the file again.

Once the flows are separated, the existing buffer settings become correct. Within one file's flow, the only thing a new result can displace is an older result for an equal `ConfigFile`. The newer one carries the same information, namely that this file has been fetched, so dropping the older one costs the observer nothing. I therefore keep one slot and `DROP_OLDEST`, and only change what the slot is shared between.

The flows live in a `ConcurrentHashMap` keyed by `ConfigFile`, and `resultFlowFor` creates them on demand. `observeConfig` may be called on any thread while a result is being emitted on the main thread, so both sides must end up with the same instance. Kotlin's `getOrPut` for concurrent maps returns the stored value even if two threads race to create it. Keying by `ConfigFile` keeps the equality that the filter uses today, provided that its `hashCode` agrees with `equals`. That is probably so, but it still has to be checked.

The second way to lose a result is in `fetchConfig`. It enqueues the work and then calls `observeForever` on the calling thread. `LiveData` asserts that this happens on the main thread and throws `IllegalStateException` otherwise. By then the request has already been handed to WorkManager, so a background caller gets an exception for a download that still goes ahead, and no observer is attached to report its success.

For example, calling `fetchConfig(ConfigFile.Banner, true)` from an IO dispatcher now enqueues the request, throws, and never emits `Banner`. With the new lines the same call posts the observation to the main looper and returns the `Operation`, and `Banner` is emitted when the work reaches `SUCCEEDED`. I could instead document that callers must be on the main thread, but enqueueing work has no such restriction. The restriction comes only from how this class watches the result, so this class should deal with it.

I post only when the caller is not already on the main thread. Always posting would be shorter, but it would delay the observer for callers that attach it immediately today. The existing tests fetch `Banner` and `AiTransformProps` and read the values straight afterwards, and I want that path to keep its present order. Both `getWorkInfoByIdLiveData` and `observeForever` move into `observeFetchResult`, so all of the LiveData handling happens on one thread.

Posting leaves a gap between enqueueing and observing, and the work might finish within it. That does not lose the success, because a `LiveData` observer receives the current value when it attaches, so a request that is already in `SUCCEEDED` is still reported. If a newer fetch for the same filename replaces the request during that gap, the older one may have nothing left to report, but the newer request has its own observer and announces its own result. The rule for removing the observer stays as it is: it goes away when the info is null or the state is finished.

Some things deliberately do not change. There is still no replay, so a collector that starts after a success does not receive it; adding replay would deliver old results to new screens, which is a different contract. Failed and cancelled fetches still emit nothing. `observeConfig` still returns a `Flow<ConfigFile>`, now through `asSharedFlow()` so that a caller cannot cast it and emit into it. The comments describing a single filtered flow have to change as well, since they would no longer be true.

A test should pin down both cases. The first starts a collector for `Banner` on a dispatcher that the test controls, lets `Banner` and then `AiTransformProps` succeed before that dispatcher runs, and expects exactly one `Banner`. Under the present code that collector receives nothing. The second calls `fetchConfig` from a background thread, checks that it returns without throwing, runs the main looper and the work, and expects the file's collector to be told. It is also worth checking that a collector for `AiTransformProps` never receives `Banner`, because that separation now rests on the map key instead of the filter.

@@ -1,14 +1,16 @@
 /*
  * Schedules background downloads of remote config files through WorkManager and tells observers
  * when a download finishes. fetchConfig serializes the ConfigFile to JSON as the worker input,
- * enqueues it as unique work per filename, and watches that request's WorkInfo. On success it
- * pushes the ConfigFile into a shared flow, which observeConfig filters for each file. Reads and
- * availability checks go straight to the local file that the worker writes.
+ * enqueues it as unique work per filename, and watches that request's WorkInfo on the main thread.
+ * On success it pushes the ConfigFile into that file's own shared flow, which observeConfig hands
+ * out. Reads and availability checks go straight to the local file that the worker writes.
  */
 package com.dravelin.libRemoteConfig
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -22,26 +24,25 @@
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.FileNotFoundException
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.asSharedFlow
 
 class DefaultConfigFetcher @Inject constructor(
     @ApplicationContext private val context: Context,
     private val gson: Gson
 ) : ConfigFetcher {
     private val workManager = WorkManager.getInstance(context)
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * There is no replay, so only collectors that are active when a fetch succeeds receive it. The
-     * single extra buffer slot with DROP_OLDEST means tryEmit never fails and drops the oldest
-     * undelivered result.
+     * One result flow per file, so that a result for one file can never push out an undelivered
+     * result for another. Entries are created on demand by resultFlowFor, from any thread.
      */
-    private val configResultFlow = MutableSharedFlow<ConfigFile>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val configResultFlows = ConcurrentHashMap<ConfigFile, MutableSharedFlow<ConfigFile>>()
 
     override fun fetchConfig(config: ConfigFile, expedited: Boolean): Operation {
         val constraints = Constraints.Builder()
@@ -74,26 +75,54 @@
             fetchRequest
         ).enqueue()
 
-        val workInfoLiveData = workManager.getWorkInfoByIdLiveData(fetchRequest.id)
+        // Callers may be on any thread, but LiveData only accepts observers on the main thread.
+        // Work that finishes before the posted call runs is still reported, because a new observer
+        // receives the current WorkInfo.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            observeFetchResult(config, fetchRequest.id)
+        } else {
+            mainHandler.post { observeFetchResult(config, fetchRequest.id) }
+        }
+
+        return operation
+    }
+
+    override fun observeConfig(configFile: ConfigFile): Flow<ConfigFile> {
+        return resultFlowFor(configFile).asSharedFlow()
+    }
+
+    /**
+     * Watches a request until it ends and announces its success to the observers of the file. Must
+     * be called on the main thread, as LiveData requires.
+     */
+    private fun observeFetchResult(config: ConfigFile, requestId: UUID) {
+        val workInfoLiveData = workManager.getWorkInfoByIdLiveData(requestId)
         // observeForever has no lifecycle owner, so the observer removes itself once the work is
-        // finished (succeeded, failed or cancelled) or its info is gone. LiveData requires this
-        // call on the main thread.
+        // finished (succeeded, failed or cancelled) or its info is gone.
         workInfoLiveData.observeForever(object : Observer<WorkInfo?> {
             override fun onChanged(value: WorkInfo?) {
                 if (value?.state == WorkInfo.State.SUCCEEDED) {
-                    configResultFlow.tryEmit(config)
+                    resultFlowFor(config).tryEmit(config)
                 }
                 if (value == null || value.state.isFinished) {
                     workInfoLiveData.removeObserver(this)
                 }
             }
         })
-
-        return operation
     }
 
-    override fun observeConfig(configFile: ConfigFile): Flow<ConfigFile> {
-        return configResultFlow.filter { it == configFile }
+    /**
+     * There is no replay, so only collectors that are active when a fetch succeeds receive it. The
+     * single extra buffer slot with DROP_OLDEST means tryEmit never fails, and it can only drop an
+     * older result for the same file, which the newer one makes redundant.
+     */
+    private fun resultFlowFor(configFile: ConfigFile): MutableSharedFlow<ConfigFile> {
+        return configResultFlows.getOrPut(configFile) {
+            MutableSharedFlow(
+                extraBufferCapacity = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+        }
     }
 
     override fun isConfigAvailable(configFile: ConfigFile): Boolean {
